Once a HandlingInstructionInfo exists, its quantity and its instruction's quantity drift apart freely. Swapping in a new instruction keeps the old quantity, and the instruction's own quantity may change after construction. The only way to realign them today is to hand-copy the value, remembering to guard against a missing instruction. Callers also cannot easily ask whether the stored quantity still matches the instruction without repeating that null check. I would like the class itself to offer two things: re-reading the quantity from its current instruction, and telling whether the two values currently agree. This makes stale quantities easy to detect and fix.

The class pairs a HandlingInstruction reference with a long quantity. The single-argument constructor copies the instruction's quantity once, if the instruction is not null. After that the two values are deliberately independent. setHandlingInstruction only replaces the reference, setQuantity only writes mQuantity, and getQuantity returns whatever was last stored. The comments say this plainly and tell the caller to call setQuantity themselves if the values should match.

That leaves every caller to write the same fragment: fetch the instruction, check it for null, read its quantity, and pass that to setQuantity. Checking for drift is the same fragment with a comparison at the end. The knowledge of how the quantity is derived from the instruction already sits in the constructor. So the class is the natural owner of both the "resync" and the "is it in sync" operations.

I plan two public methods. refreshQuantity re-reads the quantity from the current instruction and stores it through setQuantity. It returns whether the stored value actually changed, so a caller can react only when something moved. If there is no instruction, it leaves the quantity alone and returns false. This matches the constructor's current handling of a null instruction. isQuantitySynchronized returns true only when an instruction is present and its quantity equals the stored one. With no instruction there is nothing to agree with, so I return false rather than pretend the values match.

I also want the constructor to use refreshQuantity instead of its inline null check and setQuantity call. The behaviour is identical. For a non-null instruction, setQuantity is still called with the instruction's quantity. For a null one, nothing happens and mQuantity stays 0. The return value is simply ignored there. Routing through one method keeps the "how the quantity is derived" rule in a single place.

I considered making setHandlingInstruction refresh the quantity automatically. That would be more convenient for some callers. But it silently changes what existing callers get: today they can set an instruction and keep a quantity they chose themselves, and the class comment promises exactly that. An explicit, opt-in method preserves current semantics. I also considered a third field remembering the originally captured quantity to detect change. But that alters the serialized form of a Serializable class with a fixed serialVersionUID, and it answers a different question. Comparing against the live instruction needs no new state.

In refreshQuantity, I capture the previous mQuantity, call setQuantity with the instruction's quantity, and compare mQuantity with the previous value. Going through setQuantity rather than assigning the field keeps any subclass override of setQuantity in the path, as the constructor already does. The comparison reads the field after the call, so it reports what was actually stored.

Some comments become incomplete or misleading and need mending. The class header says the values are independent and that setHandlingInstruction does not refresh the quantity. That stays true, but it should point to the new way to realign them. The setHandlingInstruction comment says to call setQuantity to match the new instruction. It should mention the refresh method instead. The getQuantity comment notes the value may differ from the instruction's, and it can point to the synchronisation check. The field comment about staying 0 for a null instruction remains accurate, and I will add that a refresh with no instruction also leaves it untouched.

Here are two concrete cases. Suppose an instruction reports quantity 3 and the object is built from it, then a caller calls setQuantity(5). Today getQuantity gives 5, and nothing tells the caller it differs from 3 short of comparing by hand. With the new methods, isQuantitySynchronized returns false. refreshQuantity returns true and getQuantity afterwards gives 3, and isQuantitySynchronized is then true. In a second case, the same object later gets setHandlingInstruction with an instruction reporting 7. getQuantity still gives 3, exactly as today. A subsequent refreshQuantity returns true and the quantity becomes 7. Calling refreshQuantity again returns false because nothing changed.

For the null cases, a default-constructed instance has no instruction and quantity 0. refreshQuantity returns false and the quantity stays 0. isQuantitySynchronized returns false. toString output is unaffected by any of this, since it still renders the two fields exactly as stored.

A test should pin down several things. The constructor still copies the quantity and still tolerates null. refreshQuantity returns true only on an actual change and false on a repeat or with no instruction. isQuantitySynchronized is false with no instruction, false after a manual setQuantity to a different value, and true after refreshing. setHandlingInstruction alone still does not touch the stored quantity.

@@ -2,7 +2,9 @@
  * Holds a HandlingInstruction together with a quantity that can be serialized with it. The
  * single-argument constructor copies the instruction's quantity once; after that the two values
  * are independent, since setQuantity does not touch the instruction and setHandlingInstruction
- * does not refresh the quantity. toString renders both fields for logging.
+ * does not refresh the quantity. refreshQuantity re-reads the quantity from the current
+ * instruction on request, and isQuantitySynchronized tells whether the two values agree.
+ * toString renders both fields for logging.
  */
 package atg.commerce.order.purchase;
 
@@ -33,7 +35,7 @@
   HandlingInstruction mHandlingInstruction;
   /**
    * Stays 0 when the no-argument constructor is used or the constructor receives a null
-   * instruction.
+   * instruction. refreshQuantity also leaves it untouched while there is no instruction.
    */
   long mQuantity;
 
@@ -52,9 +54,7 @@
     mHandlingInstruction = pHandlingInstruction;
     // A null instruction is accepted and simply leaves the quantity at 0 instead of throwing a
     // NullPointerException.
-    if (mHandlingInstruction != null) {
-      setQuantity( mHandlingInstruction.getQuantity() );
-    }
+    refreshQuantity();
   }
 
   //-----------------------------------
@@ -64,8 +64,8 @@
    */
   public void setHandlingInstruction(HandlingInstruction pHandlingInstruction)
   {
-    // Only the reference changes; the stored quantity keeps its old value, so call setQuantity as
-    // well if it should match the new instruction.
+    // Only the reference changes; the stored quantity keeps its old value, so call refreshQuantity
+    // (or setQuantity) as well if it should match the new instruction.
     mHandlingInstruction = pHandlingInstruction;
   }
 
@@ -94,8 +94,39 @@
   public long getQuantity()
   {
     // Returns the value last set, which may differ from getHandlingInstruction().getQuantity()
-    // once either side has been changed.
+    // once either side has been changed; isQuantitySynchronized reports whether they still agree.
     return mQuantity;
+  }
+
+  //-----------------------------------
+  /**
+   * Re-reads the quantity from the current HandlingInstruction and stores it.
+   * If there is no HandlingInstruction the stored quantity is left unchanged.
+   *
+   * @return true if the stored quantity changed as a result, false otherwise.
+   */
+  public boolean refreshQuantity()
+  {
+    if (mHandlingInstruction == null) {
+      return false;
+    }
+    long previousQuantity = mQuantity;
+    setQuantity(mHandlingInstruction.getQuantity());
+    return mQuantity != previousQuantity;
+  }
+
+  //-----------------------------------
+  /**
+   * @return true if there is a HandlingInstruction and its quantity equals the
+   * quantity stored in this HandlingInstructionInfo; false otherwise, including
+   * when there is no HandlingInstruction.
+   */
+  public boolean isQuantitySynchronized()
+  {
+    if (mHandlingInstruction == null) {
+      return false;
+    }
+    return mHandlingInstruction.getQuantity() == mQuantity;
   }
 
   //---------------------------------------
